A list item keeps its lowest and highest guide prices as single-precision floats, while the series entries nested inside it and the JSON they come from carry the same prices as doubles. Every value that lands in an item is therefore rounded to float precision, and a value copied over from a series entry has to be narrowed with a cast first. Large prices lose digits when shown, and item prices stop matching the series prices they were copied from. Items should hold guide prices at the same precision as series entries, so that no value is narrowed on the way in.

The list item type, DataBean, declares minGuidePrice and maxGuidePrice as float. Its getters return float and its setters take float. The nested SeriesListBean declares fields with the same names as double, with double getters and setters. The comment above the item fields states the consequence: a value moved from a series entry into an item needs a cast to float. The comment in SeriesListBean repeats the point from the other side.

This mismatch is a real loss of data, not only an awkward API. A float has a 24-bit significand, about seven significant decimal digits. A double carries about fifteen. Gson fills both classes from the same kind of JSON number, so an item quietly keeps less of the server's value than a series entry does. Callers that build items out of series entries are hit a second time. The search screen builds DataBean and SeriesListBean objects side by side, and probably copies series prices into items. That copy has to go through the narrowing cast, and the precision is lost for good.

Take a price of 1234567.89 arriving for an item. At that size the gap between neighbouring floats is 0.125, so the field stores 1234567.875. Float.toString then gives "1234567.9", and the cents are gone. The same number in a SeriesListBean is kept as 1234567.89, and Double.toString returns "1234567.89". With the item fields made double, the item also keeps 1234567.89 and shows "1234567.89", so the item and the series entry agree.

Smaller values are affected too, just less obviously. Take 12.98 coming from a series entry. The cast to float gives a value slightly below 12.98, approximately 12.9799995. Float.toString still prints "12.98", which hides the problem. But any code that widens the value back to double for arithmetic sees the error. Scaling by 10000 and truncating to int gives 129799 instead of 129800. An equality check between the item's price and the series entry's 12.98 fails. With double fields, the item stores exactly the double it was given. The scaled value is then 129800 and the comparison holds.

The fix is to change the item's fields, getters and setters to double, matching SeriesListBean. I consider three other approaches and reject them.

The first is to narrow SeriesListBean to float. That makes the two types agree by throwing away precision in the place that is currently correct. It also keeps the loss for items filled directly from JSON.

The second is to keep the float fields and add double overloads of the setters. Overloads alone do not help, because the value would still be stored in a float field.

The third is to store doubles internally but keep float getters. The getters would then narrow on every read, and every consumer would still see the rounded value. Only a double field with a double getter actually removes the loss.

Source compatibility comes out better than it might seem. A setter that takes double still accepts every float argument through widening, so existing calls such as a setter called with a value cast to float still compile. Those calls keep passing an already-rounded value, though. The cast at the search screen's copy site should therefore be dropped once the setter accepts double. I still have to check that site.

The getters are the riskier side. Expressions that concatenate the price into a label, pass it to String.valueOf, or feed it to formatting all accept a double without change. A statement that assigns the result to a float variable would no longer compile without a cast. The known uses of this class touch the paging and status helpers, the ads list and the DataBean and SeriesListBean constructors, and none of those is affected. Display code for guide prices in the adapters probably builds strings, but it has to be checked for a float assignment before this lands.

Deserialization from the server is unaffected. The JSON property names stay minGuidePrice and maxGuidePrice. Gson reads a JSON number into a double field just as it reads one into a float field, including the lenient case of a numeric string. No request or response format changes, and nothing the server relies on moves.

Java serialization is the other format to think about. The DataBean comment already notes that no serialVersionUID is declared and that the derived one follows the class shape. Changing the two field types changes that shape, so a DataBean serialized before the change would not deserialize afterwards. These entities are most likely serialized only to hand an item from one screen to another inside a running process, where both ends use the same class. Nothing in this class writes them to disk. I still want to confirm that no cache persists a serialized DataBean before relying on that.

Default values behave the same as before. An item filled from JSON without these keys reads 0.0 instead of 0.0f. The DataBean comment says absent fields read as 0, false or null, and that remains true. Nothing here enforces minGuidePrice <= maxGuidePrice, and the change adds no such check.

The comments that become false must be rewritten in the same pass. The field comment in DataBean has to say that item prices are doubles like those in SeriesListBean, with no cast needed. The SeriesListBean comment has to drop "floats in DataBean" while keeping the note that nothing orders the two prices and that both read 0.0 when unset. The comment about derived serialVersionUID stays accurate as written.

The other members of the file are out of scope. That includes hasMoreData and the page-size rule, isNoResults and isNoCollect, the ads list and every other field. The only purpose here is precision of the item guide prices.

A unit test should pin down three things. First, an item given 1234567.89 through setMinGuidePrice returns exactly 1234567.89 from getMinGuidePrice. Second, copying 12.98 from a SeriesListBean into a DataBean yields a value equal to the series entry's getMinGuidePrice. Third, parsing an item JSON with "minGuidePrice": 1234567.89 and "maxGuidePrice": 2345678.91 through Gson gives back those exact doubles. A further check that an item without price keys reads 0.0 for both guards the default.

@@ -77,11 +77,11 @@
         private String logo;
 
         /**
-         * Item-level prices are floats, while SeriesListBean stores the same-named prices as
-         * doubles, so moving a value from a series entry into this field needs a cast to float.
-         */
-        private float minGuidePrice; //整车最低售价
-        private float maxGuidePrice; //整车最高售价
+         * Item-level prices are doubles, the same type SeriesListBean uses for the same-named
+         * prices, so a value moves from a series entry into this field without narrowing.
+         */
+        private double minGuidePrice; //整车最低售价
+        private double maxGuidePrice; //整车最高售价
         /**
          * Declared as ArrayList, a Serializable concrete type; getPics returns that same list
          * object, or null when unset.
@@ -167,19 +167,19 @@
             this.sname = sname;
         }
 
-        public float getMinGuidePrice() {
+        public double getMinGuidePrice() {
             return minGuidePrice;
         }
 
-        public void setMinGuidePrice(float minGuidePrice) {
+        public void setMinGuidePrice(double minGuidePrice) {
             this.minGuidePrice = minGuidePrice;
         }
 
-        public float getMaxGuidePrice() {
+        public double getMaxGuidePrice() {
             return maxGuidePrice;
         }
 
-        public void setMaxGuidePrice(float maxGuidePrice) {
+        public void setMaxGuidePrice(double maxGuidePrice) {
             this.maxGuidePrice = maxGuidePrice;
         }
 
@@ -402,7 +402,7 @@
         public static class SeriesListBean implements Serializable {
 
             /**
-             * Prices are doubles here and floats in DataBean; nothing checks minGuidePrice <=
+             * Prices are doubles here, as in DataBean; nothing checks minGuidePrice <=
              * maxGuidePrice, and both read 0.0 when unset.
              */
             private double maxGuidePrice;
